The chart tests get all of their expected values from hand calculation. Whenever a test needs the period of a row, how long a number has been missing, or how often it came up in the newest draws, it has to work this out from the draw pattern in the fixture's comment and hard-code the result. The canvas that records chart lines keeps only single drawLine calls, so batched segments are lost. It also has no way to tell one colour of line from another. The fixture should produce these expectations from its own data and record lines fully, so chart tests stay correct and readable.

The fixture has one job. It seeds a fixed set of today's draws and gives the chart tests small helpers to read what the pages show. draw(i) defines the data. Indices 0..4 return {7, 12, 11, 10, 9}. Each later index, with k = i - 5, returns {1, k < 20 ? 2 : 3, k % 4 == 0 ? 6 : 4, 5, 8 + k % 5}. prepare() inserts 45 of these draws with the period _day * 1000 + _i + 1, where _day is today formatted as yyMMdd. It then loads the miss data and lottery ids the way the app does at start.

The data is built from a formula. Even so, the fixture offers nothing that turns the formula into the values a chart shows. A test that checks a period cell, a miss count or a hot-window count has to copy the date arithmetic from prepare() or count by hand through the k % 4 and k % 5 cycles. The class comment pre-computes only the two newest rows, 045 and 044. Anything beyond that is a magic number in a test, and it silently goes wrong if the pattern in draw() is ever tuned.

I want the fixture to give out those expectations itself. That means a constant for the number of seeded draws, and the period for a given draw index. It also means a way to turn a row offset from the newest into a draw index, a membership test, a miss count and a hit count over the newest window. Each of these reads draw() only, so it cannot drift from the seeded data. The hard-coded 45 in the prepare() loop becomes the constant too, so the count lives in one place.

For the period I considered recomputing today's date on every call. prepare() and a later assertion could then land on different sides of midnight and disagree. So prepare() stores the day it used in a static, and the period helper uses that day. It falls back to the current date only when prepare() has not yet run. The stored value is the same yyMMdd integer as before, so the periods written to the database stay exactly as they are now. This value is part of what the app reads back, so it must not change.

The miss count follows the usual lottery sense. Counting back from draw i, it is the number of draws in a row that lack the number. It is 0 when draw i itself has the number. When no draw from 0 to i has it, the count is i + 1. The app also loads yesterday's state from miss.dat, so the page may show larger values for long-absent numbers. The comment on the helper says plainly that only today's draws are counted, and tests should use it where today's draws decide the answer.

Some examples under the new helpers. miss(3, 44) is 0, because draw 44 is {1,3,4,5,12}. Ball 2 appears only while k < 20, which is indices 5..24. So miss(2, 44) walks back through 44..25 and returns 20. miss(12, 43) counts draws 43, 42, 41 and 40, whose last balls are 11, 10, 9 and 8. It stops at draw 39, whose last ball is 12, and returns 4. hits(6, 10) looks at indices 35..44, where k runs 30..39. Only k = 32 and k = 36 are multiples of four, so it returns 2. hits(7, 45) returns 5, because 7 appears only in the first five draws. Today none of these exist, and a test would write 20, 4 or 2 as a literal.

The hit count walks from DRAWS - 1 downwards and stops at index 0 or at DRAWS - window, whichever comes first. A window larger than 45 therefore counts every seeded draw and never calls draw() with a negative index. A window of 0 gives 0. The index helper is DRAWS - 1 - fromEnd. That mirrors row(), which uses getCount() - 1 - fromEnd, because the list holds exactly the seeded draws with the newest last. I leave row() itself alone.

The second gap is in LineCanvas. It overrides only drawLine and keeps {x1, y1, x2, y2}. Canvas also has drawLines(float[], int, int, Paint) and drawLines(float[], Paint). A chart that draws its trend line in one batched call goes through neither override, so the recording canvas would show nothing for it. Also, the Paint is dropped. A test cannot tell a blue trend line from a grid line, and can only count all lines together.

I route both drawLines overloads through the existing drawLine override. Every recorded segment then goes through one path and lands in mLines in the same {x1, y1, x2, y2} form. The offset overload steps by four from offset and takes a segment only while _i + 3 < offset + count. A trailing partial group is skipped, as Canvas ignores it. The two-argument overload calls the offset overload with 0 and pts.length. I override it explicitly, although the platform's version already delegates to the other overload.

The colours go into a parallel list, mColors, one entry per line in the same order. mLines keeps its type and meaning, so ChartLineActivity4Test, which creates the canvas directly and reads its lines, compiles unchanged. A null Paint records colour 0 instead of throwing. drawLine accepted a null Paint before, and it should keep doing so. A small lines(color) accessor returns the segments drawn in one colour, in drawing order.

One thing still has to be checked. Existing tests probably assert on the size of mLines. If a chart page already draws some segments with drawLines, those counts grow. The line charts probably draw through drawLine only, in which case nothing changes for them. If not, the larger count is the true one and the assertion should be updated.

I keep the class comment's description of the data as it is and add a sentence pointing at the helpers. The LineCanvas comment gains the note about colours. Nothing in prepare() changes order or content: same preferences, same settings, same 45 rows, same load calls. Only the loop bound and the period expression now come from the shared definitions.

A test of the fixture should pin down several things. period(0) must equal the period of the oldest stored row. index(0) must be 44. The miss and hit examples above must hold. A LineCanvas given an eight-float array through drawLines must record two segments with the paint's colour. A seven-float array must record only one.

@@ -30,10 +30,15 @@
 /**
  * Today's draws 001..045 for the chart page tests. 001-005 are {7,12,11,10,9} and lie outside every
  * hot window; draw k of the 40 after them is {1, k<20 ? 2 : 3, k%4==0 ? 6 : 4, 5, 8+k%5}, so the
- * newest (045) is {1,3,4,5,12} and 044 is {1,3,4,5,11}.
+ * newest (045) is {1,3,4,5,12} and 044 is {1,3,4,5,11}. period(), miss() and hits() derive the
+ * expected cells from the same data so the tests need not count them by hand.
  */
 final class ChartFixture {
+	/** Number of draws prepare() stores for today. */
+	static final int DRAWS = 45;
 	private static boolean sCityNameSet = false;
+	/** Today as yyMMdd, fixed by prepare() so the periods it stores and period() agree. */
+	private static int sDay = 0;
 
 	static int[] draw(int i) {
 		if (i < 5) {
@@ -41,6 +46,53 @@
 		}
 		int _k = i - 5;
 		return new int[] { 1, _k < 20 ? 2 : 3, _k % 4 == 0 ? 6 : 4, 5, 8 + _k % 5 };
+	}
+
+	/** Today as the yyMMdd number the periods start with. */
+	static int today() {
+		return Integer.parseInt(new SimpleDateFormat("yyMMdd").format(new Date()));
+	}
+
+	/** The period prepare() stores for draw i (0-based): the day followed by i + 1 in three digits. */
+	static int period(int i) {
+		return (sDay != 0 ? sDay : today()) * 1000 + i + 1;
+	}
+
+	/** The draw index fromEnd rows above the newest draw, matching row(). */
+	static int index(int fromEnd) {
+		return DRAWS - 1 - fromEnd;
+	}
+
+	static boolean has(int i, int number) {
+		for (int _n : draw(i)) {
+			if (_n == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many draws in a row, counting back from draw i, lack the number: 0 when draw i has it,
+	 * i + 1 when none of today's draws up to i has it (earlier days are not counted).
+	 */
+	static int miss(int number, int i) {
+		int _miss = 0;
+		for (int _j = i; _j >= 0 && !has(_j, number); _j--) {
+			_miss++;
+		}
+		return _miss;
+	}
+
+	/** How many of the newest window draws have the number. */
+	static int hits(int number, int window) {
+		int _hits = 0;
+		for (int _j = DRAWS - 1; _j >= 0 && _j >= DRAWS - window; _j--) {
+			if (has(_j, number)) {
+				_hits++;
+			}
+		}
+		return _hits;
 	}
 
 	/** The preconditions of charts.md 2.3, with the draws loaded the way the app loads them at start. */
@@ -65,12 +117,12 @@
 		Settings.screenWidth = 1920;
 		Settings.screenHeight = 1080;
 
-		int _day = Integer.parseInt(new SimpleDateFormat("yyMMdd").format(new Date()));
+		sDay = today();
 		DatabaseHelper _db = new DatabaseHelper(_ctx);
-		for (int _i = 0; _i < 45; _i++) {
+		for (int _i = 0; _i < DRAWS; _i++) {
 			int[] _n = draw(_i);
 			Lottery _l = new Lottery();
-			_l.setContent3(_day * 1000 + _i + 1, _n[0], _n[1], _n[2], _n[3], _n[4]);
+			_l.setContent3(period(_i), _n[0], _n[1], _n[2], _n[3], _n[4]);
 			_db.addLottery(_l);
 		}
 		// StartActivity.mRunnable, then SocketService's start
@@ -118,13 +170,41 @@
 		return ((ColorDrawable) v.findViewById(id).getBackground()).getColor();
 	}
 
-	/** A canvas that keeps the lines drawn on it as {x1, y1, x2, y2}. */
+	/**
+	 * A canvas that keeps the lines drawn on it, singly or in batches, as {x1, y1, x2, y2}, with the
+	 * colour of each line at the same position in mColors.
+	 */
 	static class LineCanvas extends Canvas {
 		ArrayList<float[]> mLines = new ArrayList<float[]>();
+		ArrayList<Integer> mColors = new ArrayList<Integer>();
 
 		@Override
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			mLines.add(new float[] { startX, startY, stopX, stopY });
+			mColors.add(paint != null ? paint.getColor() : 0);
+		}
+
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			for (int _i = offset; _i + 3 < offset + count; _i += 4) {
+				drawLine(pts[_i], pts[_i + 1], pts[_i + 2], pts[_i + 3], paint);
+			}
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint paint) {
+			drawLines(pts, 0, pts.length, paint);
+		}
+
+		/** The lines drawn with the given colour, in drawing order. */
+		ArrayList<float[]> lines(int color) {
+			ArrayList<float[]> _lines = new ArrayList<float[]>();
+			for (int _i = 0; _i < mLines.size(); _i++) {
+				if (mColors.get(_i) == color) {
+					_lines.add(mLines.get(_i));
+				}
+			}
+			return _lines;
 		}
 	}
 }
